The gift gate test checks both refusals with a balance of zero diamonds only, in a single run. It cannot show that the VIP refusal is independent of the balance, or that the no-money refusal still comes when the user is just short of a gift's price. It also never checks that the recharge screen waits for the dialog's button, or that the answering dialog is still on screen. Cover a well-funded user refused a VIP gift and a user one diamond short of the 520-diamond gift, and pin down those two points for every refusal. Keep the existing checks.

The present test logs in as one user, sets the balance to 0, builds a panel over a plain Activity, and sends two gifts in turn. The gift at place 3 must bring a RechargeDialog and the gift at place 2 a NoMoneyDialog, and each dialog's button must lead to its own recharge screen. That is a sound walk through both gates, but everything in it hangs on a single balance.

Zero is a weak balance for telling the two gates apart. A user with no diamonds who asks for the VIP gift fails on both counts, so a VIP dialog there shows only which refusal wins. It does not show that VIP status alone is enough for a refusal. With a balance of 1,000,000 the shortage of diamonds stops being a plausible reason, and the RechargeDialog has to come from the VIP gate. That is the case I want beside the existing one.

The diamond gate has the mirror problem. At 0 diamonds, a check that asks only whether the balance is empty behaves exactly like one that compares balance and price. The gift at place 2 costs 520 according to the comment next to it, so 519 is the balance that separates them. Under the present lines only 0 is tried, and a refusal that happens only on an empty balance passes. With 519 the same faulty rule lets the gift through, no NoMoneyDialog answers, and the new case fails.

The button check has a gap too. It presses the button and then reads the next started activity from the profile's shadow. That shadow hands out started intents in order, so an intent recorded earlier satisfies the check just as well. Suppose a refusal with code 8 launches RechargeVipActivity by itself and the button does nothing: the present lines read that intent after the click and pass. If the queue has to be empty before the click, the same behaviour fails at that point, which is where the fault lies.

I also want the queue to be empty after the expected intent has been read. Today a second start caused by the VIP button would surface only indirectly, as the wrong class name when the diamond screen is checked, and nothing follows the diamond button to notice an extra start at all. Requiring null on both sides of the click says plainly that one press opens one screen.

Since the click and these assertions now apply to four dialogs across three tests, I put them in one helper, assertOpens, which takes the dialog, the button id and the expected screen class. The comment about the intent being recorded on the profile activity moves there with them. The instanceof assertions stay in the tests themselves, because which dialog answers is the point of each case and ought to be readable there. The helper compares class names just as the present assertions do.

The setup becomes openPanel, with the balance as its argument. I could add the two new balances to the existing method by changing the diamonds between sends, but then a failure in the first gate hides the later ones, and an already open panel may hold on to an older balance. A fresh panel for each balance avoids both questions. The profile and the panel become instance fields, which is safe because JUnit creates a new instance of the class for each test method. I keep the original test with both sends on one panel, since moving from one refusal to the next is worth checking in its own right and the new cases do not cover it.

The end of send deserves a small tightening as well. It waits for a dialog other than the earlier one, idles the looper, and returns whatever Robolectric reports as the latest dialog. The latest dialog remains the latest after it has been dismissed, so a dialog that flashes up and closes during that idle is returned as if it were there to be pressed. Asserting isShowing on it before returning closes that hole for all the cases at once. I leave the waiting condition alone, because the problem is only in what is accepted afterwards.

The local VIP flag must still be set to "1" in every case. It is what makes the VIP refusal the server's decision, as the comment beside it says, so it stays in the shared setup and is not a parameter. The header comment does need mending: it promises a user at zero diamonds, which will be true of only one of the three tests.

Two things rest on code elsewhere and should be checked when the tests are run. Logging in the same user once per test probably works, since the backend is started once for the class and the balance is set explicitly each time. The test backend probably also compares the balance with the price, so that 519 is refused for a 520-diamond gift. If either turns out otherwise, the new cases will say so by failing, and the existing sequence at 0 still covers what it covers today.

@@ -1,14 +1,17 @@
 /*
  * Checks how the gift panel reacts when the server refuses a gift: one refusal opens the VIP
  * recharge dialog and another the no-money dialog, and each dialog's button starts the matching
- * recharge screen. The panel is built directly over a plain Activity, with the user at zero
- * diamonds and the local VIP flag set, so the server's answer alone decides which dialog shows.
+ * recharge screen, which must not open before the button is pressed. openPanel builds the panel
+ * directly over a plain Activity, with the balance a test asks for and the local VIP flag set, so
+ * the server's answer alone decides which dialog shows. The balances are zero, plenty, and one
+ * diamond short of a gift's price.
  * send selects a gift on the first grid page, presses send, and waits until a newer dialog
  * appears.
  */
 package dalravex.customer.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
 
+    private Activity profile;
+    private GiftChatDialog panel;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -59,35 +65,63 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         // The looper is idled so the new dialog has finished showing and its buttons can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so being the latest is not enough.
+        assertTrue(answer.isShowing());
+        return answer;
     }
 
-    @Test
-    public void code8OpensTheVipDialogAndMinus1TheNoMoneyDialog() {
+    /** Logs in with this many diamonds and shows a panel whose gifts have loaded. */
+    private void openPanel(int diamonds) {
         TestBackend.login("13800000004", "user10004");
-        // Zero diamonds makes any priced gift unaffordable, which is what brings the no-money
-        // answer.
-        TestBackend.start().setDiamonds("10004", 0);
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        TestBackend.start().setDiamonds("10004", diamonds);
+        profile = Robolectric.buildActivity(Activity.class).setup().get();
         // the local flag the app sets after a WeChat "paid" answer; the server still decides
         SPUtils.put(profile, SpConstant.KEY_USER_IS_VIP, "1");
-        GiftChatDialog panel = new GiftChatDialog(profile, "10001", "小雨");
+        panel = new GiftChatDialog(profile, "10001", "小雨");
         panel.shown();
         ViewPager pager = panel.findViewById(R.id.viewpager);
         // Gift pages exist only after the gift list has loaded into the pager's adapter.
         TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that pressing the dialog's button, and nothing before it, starts this one screen. */
+    private void assertOpens(Dialog dialog, int button, Class<?> screen) {
+        // The dialog starts the screen through the profile activity, so that activity's shadow
+        // records the intent.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        dialog.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void code8OpensTheVipDialogAndMinus1TheNoMoneyDialog() {
+        openPanel(0);
 
         Dialog vip = send(panel, 3); // 皇冠, a VIP gift
         assertTrue(vip instanceof RechargeDialog);
-        vip.findViewById(R.id.tv_vip_rechager).performClick();
-        // The dialog starts the screen through the profile activity, so that activity's shadow
-        // records the intent.
-        assertEquals(RechargeVipActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(vip, R.id.tv_vip_rechager, RechargeVipActivity.class);
 
         Dialog noMoney = send(panel, 2); // 跑车, 520 diamonds
         assertTrue(noMoney instanceof NoMoneyDialog);
-        noMoney.findViewById(R.id.tv_recharge).performClick();
-        assertEquals(RechargeDiamondActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(noMoney, R.id.tv_recharge, RechargeDiamondActivity.class);
+    }
+
+    @Test
+    public void code8OpensTheVipDialogDespitePlentyOfDiamonds() {
+        openPanel(1_000_000);
+        Dialog vip = send(panel, 3);
+        assertTrue(vip instanceof RechargeDialog);
+        assertOpens(vip, R.id.tv_vip_rechager, RechargeVipActivity.class);
+    }
+
+    @Test
+    public void minus1OpensTheNoMoneyDialogOneDiamondShort() {
+        openPanel(519); // the gift costs 520
+        Dialog noMoney = send(panel, 2);
+        assertTrue(noMoney instanceof NoMoneyDialog);
+        assertOpens(noMoney, R.id.tv_recharge, RechargeDiamondActivity.class);
     }
 }
